The shell tests mostly stop at the first outcome of each behaviour. The privacy popup is never left unanswered. The Cloud Print question is never shown to stay away once confirmed. The changelog is never shown to stay away after it has been seen once. The close question's positive button is never pressed. Reopening the side list is not checked. The banner cycle is watched for only one period. Each of these should be followed through, so that a prompt that nags forever, never returns, or never closes the app gets caught.

The suite already drives most of the shell: the side menu, the intro, the privacy popup, the Cloud Print question, About and the close question, the changelog, the rate dialog and the banners. Read closely, though, almost every test proves only the first half of a behaviour whose whole point is the second half. A one-shot prompt is defined by when it stops appearing. A close question is defined by what it does when you answer yes. A cycle is defined by repeating. The tests show the first step and stop there.

Take the privacy test, `privacyPopupUntilAcceptedAndPrivacyRow`. Its name promises "until accepted", but it only shows that the popup starts once and that accepting stops it. Nothing shows that the popup comes back when the user ignores it. A regression that marked the policy as handled as soon as the popup opened would still pass. I want a separate test that follows three steps. The first explorer starts the popup. The popup is opened and left alone: it is not finishing, and `privacyPolicyPA` still reads true with the default true. A second explorer starts the popup again, which `started` should return as non-null. After accepting, a third explorer starts none.

Before each rebuild I clear `Managament.setApparizione(false)`, the same way the Cloud Print test does, with the same comment. That flag is probably only for the Cloud Print question. Clearing it is harmless if so, and needed if the popup is gated by it as well. Accepting from a second popup activity, built from the same intent, stands in for the user answering a later time.

The Cloud Print test has a similar gap at both ends. After the decline it builds a second explorer and presses the positive button on whatever the latest alert dialog is. It never checks that this dialog is the Cloud Print question again. So "declining leaves the key unset, so we ask again" is assumed, not checked. I want to hold that dialog in a local, assert its title is `R.string.gcp`, then press positive on it. At the other end, after confirming, the test checks that `configCloud` is false. It does not check that a later explorer then stays quiet, which is the only reason for storing the flag at all. I want to clear the shadow's record of dialogs, clear the apparizione flag, build once more, idle, and assert that the latest alert is not the Cloud Print question.

That last check needs care. The third build in a single test is the third launch. `rateDialogOnTheThirdLaunch` shows that the rate dialog appears on that launch. If the rate dialog is built as an alert dialog, which is probably so, it will be the latest alert. So asserting that there is no alert at all would be wrong. What I can say is narrower: either no alert was shown since the reset, or the latest one is neither titled with nor worded as the text in question.

That check is needed in two places, so it becomes a small static helper next to `loadedUrl`. It takes a `CharSequence` and returns true when `ShadowAlertDialog.getLatestAlertDialog()` is null, or when neither its title nor its message equals that text. Title and message may each be null, so both are compared only when present. `ShadowAlertDialog.reset()` is the Robolectric resetter for the latest alert dialog. Calling it before the build makes "latest" mean "since this point", not "anywhere in the test".

The changelog test has the same shape. Its name says it "shows once after an update". It checks the first start (nothing shown, "1" recorded) and the update start (changelog shown, "1" recorded again). It does not check the start after that, which is what "once" means. With the fix, that start resets the alert record and builds again. `latestAlertIsNot(app.getString(R.string.changelog))` must then hold, and `versionChangeLog` must still read "1". This too is the third launch, so the rate dialog may show, and the helper allows for it.

To make the numbers concrete: today, in the changelog test, the sequence is store "1", no alert, store "0", changelog alert, "1". With the fix it goes on to reset, build, and then either no alert or a dialog whose message is not `R.string.changelog`, with "1" unchanged. If the code always compared against a stale value and showed the changelog on every start, today's test would pass. The new one fails, because the latest alert's message would equal the changelog text.

For the close flow, `aboutRowAndClosingFlow` presses back twice, gets the `R.string.d_chiusura` question, presses negative, and checks the dialog is gone and the explorer is not finishing. The positive branch, which is what actually quits the app, is never pressed. After the negative answer the explorer is probably back on the listing screen. So one more back press should ask the same question. I assert its message again, press positive, idle, and assert `explorer.isFinishing()`. I keep this inside the same test instead of starting a new explorer. That way the first back press, which leaves About without any alert, is not assumed to behave the same from a cold listing.

The side-menu test reopens the list with `onActionsButtonClick(null)` and then checks the pressed background on row 5. It never checks that the list is actually open again, even though it already checks the closed state with `isActionsShown()` just above. One assertion, that `viewActionsContentView.isActionsShown()` is true after the click, makes the reopened state explicit. It also makes the background check mean what its comment says.

The banner test stops after three samples: `banner_funz` at 0 s, `banner_pub` at 1 s, `banner_funz` at 2 s. A cycle that ran through one period and then stopped, or stuck on one image, would pass. I extend it with a loop over seconds 3 to 6. Each step calls `idleFor(Duration.ofSeconds(1))` and expects `banner_pub` on odd seconds and `banner_funz` on even ones. At s = 3 the expected id is `banner_pub`, at s = 4 `banner_funz`, and so on. The loop variable is named `s` so that it does not clash with the existing local `second`. Each assertion carries an "at N s" message, so a failure names the second it broke at.

I considered pushing the rate dialog further too, say a fourth launch. But nothing in this file says what it should do then, and inventing an expectation would be guessing. The same goes for a `WebViewActivity` started without the `azienda` extra. I leave both alone. I also keep every existing assertion exactly as it is. Each change either adds a check or turns an implicit assumption into an explicit one, such as the title of the second Cloud Print dialog.

The file's header comment describes how the suite is organised and how launches are counted. It should also state the new rule that each behaviour is followed past its first outcome. That way the next reader knows why several tests now rebuild the explorer a third time, and why those checks tolerate a rate dialog. No new imports are needed: `ShadowAlertDialog`, `AlertDialog`, `Looper`, `Duration` and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * dialog and the banners. Most tests start from startExplorer, where the intro, privacy and Cloud
  * Print steps are already done. The privacy and Cloud Print tests build the explorer directly so
  * that those steps still show. Launches are counted by building the activity again within one
- * test, after AppTest's setup has cleared AppRate's singleton and the static flags.
+ * test, after AppTest's setup has cleared AppRate's singleton and the static flags. Each behaviour
+ * is followed past its first outcome: one-shot prompts are checked to come back while unsettled and
+ * to stay away once settled, the close question is answered both ways and the banners run on.
  */
 package it.velnerex.printanywhere;
 
@@ -58,6 +60,8 @@
         assertFalse(explorer.viewActionsContentView.isActionsShown());
         explorer.onActionsButtonClick(null);
         idle();
+        // The actions button opens the side list again.
+        assertTrue(explorer.viewActionsContentView.isActionsShown());
         ListView actions = explorer.findViewById(R.id.actions);
         // The picked row keeps the pressed background once the list reopens.
         assertEquals(R.drawable.list_pressed_holo_light, shadowOf(actions.getChildAt(5).getBackground()).getCreatedFromResId());
@@ -105,6 +109,33 @@
         pickMenuRow(again, 6);
         TextView text = fragment(again, PrivacyFragment.TAG).getView().findViewById(R.id.privacy_text);
         assertEquals(app.getString(R.string.privacy_text), text.getText().toString());
+    }
+
+    @Test
+    public void privacyPopupReturnsWhileUnanswered() {
+        new PrefManager(app).setFirstTimeLaunch(false);
+        AndroidExplorer first = Robolectric.buildActivity(AndroidExplorer.class).setup().get();
+        Intent popup = started(first, PolicyPrivacyPopupActivity.class);
+        assertNotNull(popup);
+        // The popup is opened and left without an answer.
+        PolicyPrivacyPopupActivity privacy = Robolectric.buildActivity(PolicyPrivacyPopupActivity.class, popup).setup().get();
+        assertFalse(privacy.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacyPolicyPA", true));
+
+        // Cleared again, as in AppTest's setup, before the next explorer is built.
+        Managament.setApparizione(false);
+        AndroidExplorer again = Robolectric.buildActivity(AndroidExplorer.class).setup().get();
+        idle();
+        // Without an answer the next explorer starts the popup again.
+        assertNotNull(started(again, PolicyPrivacyPopupActivity.class));
+
+        // Only accepting ends it: after that a further explorer starts none.
+        Robolectric.buildActivity(PolicyPrivacyPopupActivity.class, popup).setup().get()
+                .findViewById(R.id.accept).performClick();
+        Managament.setApparizione(false);
+        AndroidExplorer accepted = Robolectric.buildActivity(AndroidExplorer.class).setup().get();
+        idle();
+        assertNull(started(accepted, PolicyPrivacyPopupActivity.class));
     }
 
     @Test
@@ -131,17 +162,43 @@
         // Cleared again, as in AppTest's setup, before this second explorer is built.
         Managament.setApparizione(false);
         Robolectric.buildActivity(AndroidExplorer.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining left configCloud unset, so the second explorer asks again.
+        assertEquals(app.getString(R.string.gcp), shadowOf(asked).getTitle().toString());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming leads to the seleziona dialog and stores configCloud as false.
         assertEquals(app.getString(R.string.seleziona), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("configCloud", true));
+
+        // With configCloud stored as false, a further explorer asks nothing about Cloud Print even
+        // with the flag cleared. This is the third launch, so the rate dialog may show; only the
+        // Cloud Print question is ruled out.
+        ShadowAlertDialog.reset();
+        Managament.setApparizione(false);
+        Robolectric.buildActivity(AndroidExplorer.class).setup();
+        idle();
+        assertTrue(latestAlertIsNot(app.getString(R.string.gcp)));
     }
 
     static String loadedUrl(android.app.Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The WebView is the first child of the content root.
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    // True when no alert was shown since the last reset, or when the latest one has neither a
+    // title nor a message equal to text.
+    static boolean latestAlertIsNot(CharSequence text) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return true;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        CharSequence message = shadowOf(latest).getMessage();
+        boolean sameTitle = title != null && text.toString().equals(title.toString());
+        boolean sameMessage = message != null && text.toString().equals(message.toString());
+        return !sameTitle && !sameMessage;
     }
 
     @Test
@@ -161,6 +218,15 @@
         idle();
         assertFalse(close.isShowing());
         assertFalse(explorer.isFinishing());
+
+        // Asked again, the positive button closes the explorer.
+        pressBack(explorer);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.d_chiusura), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(explorer.isFinishing());
     }
 
     @Test
@@ -175,6 +241,13 @@
         log.edit().putString("versionChangeLog", "0").commit();
         Robolectric.buildActivity(AndroidExplorer.class).setup();
         assertEquals(app.getString(R.string.changelog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("1", log.getString("versionChangeLog", null));
+
+        // Once recorded, the next start shows the changelog no more. This is the third launch, so
+        // the rate dialog may show; only the changelog is ruled out.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AndroidExplorer.class).setup();
+        assertTrue(latestAlertIsNot(app.getString(R.string.changelog)));
         assertEquals("1", log.getString("versionChangeLog", null));
     }
 
@@ -209,5 +282,12 @@
         // The background alternates each second: banner_funz at 0 s, banner_pub at 1 s,
         // banner_funz again at 2 s.
         assertEquals(R.drawable.banner_funz, third);
+        // The cycle keeps going after its first period: odd seconds show banner_pub, even seconds
+        // banner_funz.
+        for (int s = 3; s <= 6; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int expected = s % 2 == 1 ? R.drawable.banner_pub : R.drawable.banner_funz;
+            assertEquals("at " + s + " s", expected, shadowOf(banners.getBackground()).getCreatedFromResId());
+        }
     }
 }
